In the first list, a box position whose box is switched off gets no table row and is left out of the position count, yet the recap still includes its pieces in the number of rods. If such a box is the last entry, the table also ends without its closing line, and the same happens when the last entry is an accessory. Switched-off boxes should be treated alike in the recap, the page split and the printed table, and the table should be closed below its last printed row, so that totals and rows agree.

The first list can contain box positions whose customer position has the box switched off. The layout loop and the render loop both know about this: each looks at the application option, fetches the customer position and continues when `isBoxEnabled()` is false. The recap does not. Its piece loop takes every stock entry and goes straight on to the drawing list and the terminator, so a switched-off box still adds its pieces to the number of rods.

This matters because the recap prints `mNumberOfPositions` just above that loop, and that counter is meant to hold only the positions the layout places. One block therefore mixes a filtered count with an unfiltered one. A reader who adds up the piece column of the table gets a smaller number than the recap shows, with nothing on the page to explain the gap.

Take a first list with three shaped entries: a plain position with 4 pieces, another with 5, and a switched-off box position with 4 pieces, a box as its begin terminator and a box count of 3. The layout places two positions and the table shows two rows. Under the present lines the pieces come to 4 + 5 + 3 × 4 = 21. Once the switched-off entry is left out they come to 9, which is what the two printed rows add up to.

The same list exposes the second gap. The closing line sits at the end of the branch for positions with a shape, behind `ii == stockSize - 1`. With three entries that condition holds only at index 2, but index 2 is the switched-off box, and the `continue` leaves the iteration long before that point. The table then stops without a line under the second row. An accessory as the last entry has the same effect, because it is handled in the other branch and never reaches the test.

I could copy the check into the recap loop a third time, but that is how the gap arose: each loop carries its own version of the rule and nothing keeps them in step. The two existing versions already differ in position. The layout tests for a switched-off box only after it has dealt with accessories (art 201), while the render loop tests before it looks at the kind of position at all. I prefer one small private method, `isSwitchedOffBox`, that takes the list number and the position, and I call it from all three loops.

The method keeps the conditions as they stand. It answers false for any list other than 0, for any application option other than `ELIST_BARON_C_BOX`, and for a position without a customer position. Only when all of those pass does it ask `isBoxEnabled()`. The second list therefore keeps counting and printing its boxes as it does today, and a box without a customer position still counts as active.

In the layout I place the call ahead of the accessory branch, so that both passes ask the question at the same point. The only entry this affects is an accessory that also carries the box option and a switched-off box. Today it reserves 4 rows and is counted, while the render loop skips it; afterwards it gets neither rows nor a count. That combination is probably rare, but reserving space for a row that never appears can only distort the page split. The call stays below the block that precedes `drawingRows`, so whatever that block measures for the first entry is unaffected.

For the closing line I considered finding the index of the last printable entry beforehand, but the loop already provides what is needed. `ii` lives on after it, and it reaches `stockSize` only when the page has run through to the end of the list. Drawing the line after the loop, at the current `row`, puts it below whatever was printed last: a shaped position, an accessory, or the row before a trailing switched-off box. Where the last entry is a shaped position, the line lands on the same row as today, since `row` has just been advanced by `lines`.

The condition needs a second half. With an empty list, or one in which every entry is switched off, `ii` also ends at `stockSize`, but `row` is still at `tableHeaderSize`. The loop uses that same comparison to decide whether a separator goes above a position, so I reuse it, and a table without body rows keeps getting no extra line. On a page that ends at a page break `ii` stays below `stockSize`, so no closing line appears there either.

A test should pin the example above: 9 rods and a closing line under the second row. It should also cover the same box in the second list, where its 12 pieces must still count, a list that ends with an accessory, and a list with only switched-off boxes. The weight totals in the recap come from the properties object; whether they already leave out switched-off boxes still has to be checked there, and I leave them alone.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * prueft, ob eine Position wegen ausgeschalteter Box nicht gedruckt wird; Rekapitulation,
+	 * Seitenaufteilung und Tabelle muessen dieselben Positionen auslassen
+	 * @param pList Index der Liste, nur in Liste 0 werden Boxen ausgelassen
+	 * @param pPosition Position
+	 * @return true, wenn die Position ausgelassen wird
+	 */
+	private static boolean isSwitchedOffBox(int pList, APosition pPosition) {
+		if (pList != 0 || pPosition.getApplicationOption() != Constants.ELIST_BARON_C_BOX) {
+			return false;
+		}
+		I_CustomerPositionDAO cp = pPosition.getCustomerPosition();
+		// Without a customer position there is no switch, so the box counts as active.
+		if (cp == null) {
+			return false;
+		}
+		return !((CustomerPosition) cp).isBoxEnabled();
+	}
+
+	/**
 	 * erzeugt eine Seite der Liste; im Modus -1 wird nur die Seitenaufteilung berechnet
 	 * @param pStage
 	 * @return Seitenzahl der Liste
@@ -299,13 +318,17 @@
 				// has just been reset and is counted only further down.
 				print(String.valueOf(mNumberOfPositions[pList]), col_weights_value_left);
 
-				// Total pieces over all stock entries: a position whose begin terminator is a box
-				// counts once per box.
+				// Total pieces over all printed stock entries: a position whose begin terminator
+				// is a box counts once per box.
 				int pcsTotal = 0;
 				for (int ii= 0; ii < pStockList.size(); ii++)
 				{
 					I_Stock stock = pStockList.get(ii);
 					APosition position = (APosition) stock.getDefaultProjectNode();
+					// Switched-off boxes have no row in the table, so their pieces do not count.
+					if (isSwitchedOffBox(pList, position)) {
+						continue;
+					}
 					ADrawList drawingList = position.getDrawList();
 					ASteel steelShape = ((ASteel) drawingList.getElement("sr"));
 					AProduct terminatorBegin = null;
@@ -581,24 +604,17 @@
 						}
 					}
 				}
+				// A switched-off box is skipped entirely: it gets no row entry, no count and no
+				// space. The recap and the render loop skip the same positions.
+				if (isSwitchedOffBox(pList, position)) {
+					continue;
+				}
 				int drawingRows = 0;
 				// Accessory positions (art 201) have no shape and take a fixed 4 rows.
 				if (position.getArt() == 201) {
 					drawingRows = 4;
 					mNumberOfPositions[pList]++;
 				} else {
-					// In list 0, a box position whose customer position has the box switched off
-					// is skipped entirely: it gets no row entry, no count and no space. The render
-					// loop repeats this check.
-					if (pList == 0 && position.getApplicationOption() == Constants.ELIST_BARON_C_BOX) {
-						I_CustomerPositionDAO cp = position.getCustomerPosition();
-						if (cp != null) {
-						   CustomerPosition customerPosition = (CustomerPosition) cp;
-						   if (!customerPosition.isBoxEnabled()) {
-							   continue;
-						   }
-						}
-					}
 					ADrawList drawingList = position.getDrawList();
 					// Assigned only here in this method, so the dispose check at the end of each
 					// page uses the device of the last drawing analysed in the layout pass.
@@ -756,14 +772,8 @@
             
 			// Mirrors the layout pass's skip of switched-off boxes, so the rows match the
 			// precomputed split.
-			if (pList == 0 && position.getApplicationOption() == Constants.ELIST_BARON_C_BOX) {
-				I_CustomerPositionDAO cp = position.getCustomerPosition();
-				if (cp != null) {
-					CustomerPosition customerPosition = (CustomerPosition) cp;
-					if (!customerPosition.isBoxEnabled()) {
-						continue;
-					}
-				}
+			if (isSwitchedOffBox(pList, position)) {
+				continue;
 			}
 			
 			// A separator line goes above every position except the first one on the page.
@@ -1113,13 +1123,14 @@
 					ex.printStackTrace();
 				}
 				row += lines;
-				// The closing line is drawn only after the last stock entry of the whole list, not
-				// after the last entry on each page.
-				if (ii == stockSize - 1) {
-					this.drawTable(row, 0, 185, 0); //abschliessende Linie
-				}
 			}
 		}  
+		// The closing line is drawn only at the end of the whole list, not after the last entry on
+		// each page. It goes below the last printed row, even if the list ends with an accessory
+		// or a switched-off box; a table without any rows gets none.
+		if (ii >= stockSize && row > tableHeaderSize) {
+			this.drawTable(row, 0, 185, 0); //abschliessende Linie
+		}
 		// Draws the left edge of the frame over the full table height.
 		this.drawTable(0, 0, 0, tableSize);
 		// With output device 2 the graphics context is disposed after the page has been drawn.
